A stored text-field call can only be replayed with the enabled state it captured when it was built. A screen that needs to lock the field for a while, such as during a submit, has to rebuild the whole object by hand. Let a caller replay the same field with an enabled state chosen at that moment, for both field variants, while ordinary replays behave exactly as today.

Today the replay passes this.enabled straight into the text-field call, together with change flags built from this.changedBits and with this.defaultBits untouched. There is no way to say "the same field, but disabled for now" short of constructing another object with every argument repeated. I want an entry point that takes a Composer and an enabled value and otherwise replays what is stored.

Swapping the boolean alone is not enough, because the two integers also describe that argument. In Compose's calling convention the lowest change bit forces a run, and each parameter then owns three bits. The enabled flag is the third argument, so its bits are 7 to 9, mask 0x380. If they still claim the value is static or the same, the callee may trust them and hand a stale claim to its children. The default mask has one bit per parameter, and bit 4 for the third one tells the callee to ignore the passed value and use its own default. Both have to be cleared when the caller supplies the value.

Take changedBits 390 and defaultBits 4. The present replay gives 391 to updateChangedFlags and passes 4 along, so the callee probably discards the enabled argument altogether. With the new entry point, 390 loses the 384 that belongs to enabled and becomes 6, the force bit makes it 7, and the default mask becomes 0, so the supplied value counts. With changedBits 6 and defaultBits 0 nothing is cleared: updateChangedFlags gets 7 either way, and only the boolean differs.

I considered making the enabled field mutable, but then an ordinary replay would silently change its result after somebody toggled it, and the flags would still be wrong. A separate method keeps the stored arguments fixed and leaves invoke's results alone. It takes a typed Composer and a plain boolean, since it does not have to fit the Function2 shape with its unused Integer. The cost is a second pair of calls with the same argument order, so the reminder about keeping the argument lists in step has to mention them, and the note on defaultBits must stop saying it is passed unchanged in every case.

One edge case concerns call sites. Clearing the change bits can make the callee compare enabled itself and use a slot for it, so a single place in the composition should not alternate between the two ways of replaying; it should use the new one for both true and false. I put that in the method's comment. Tests should cover variant 0 and a non-zero variant, check that the supplied boolean wins over the stored one even when defaultBits contains 4, check that bits belonging to other parameters survive, and confirm that a plain invoke afterwards still uses the stored enabled value.

@@ -32,9 +32,19 @@
      */
     public final int changedBits;
     /**
-     * Passed through unchanged as the last argument of either call.
+     * Passed through unchanged by invoke as the last argument of either call; invokeWithEnabled
+     * clears the bit of the enabled argument first.
      */
     public final int defaultBits;
+
+    /**
+     * The three change bits of enabled, the third argument of both calls (bit 0 is the force bit).
+     */
+    private static final int ENABLED_CHANGED_MASK = 0x380;
+    /**
+     * The default bit of enabled; while set, the callee uses its own default for that argument.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 4;
 
     /**
      * Variant comes last here even though it is the first field; every other parameter is in the
@@ -71,7 +81,7 @@
                 ((Integer) object2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // This argument list matches the variant-0 call, so a field added to one call must
-                // be added to the other.
+                // be added to the other, and to both calls in invokeWithEnabled.
                 LabeledTextFields.LabeledTextField(this.modifier, this.textStyle, this.enabled, this.labelText, this.hintText, this.helperText, this.onAction, composer, changed, this.defaultBits);
                 return Unit.INSTANCE;
             }
@@ -79,4 +89,21 @@
         }
 
     }
+
+    /**
+     * Replays the stored call with enabledNow in place of the stored enabled value, which stays as
+     * it is. A call site that toggles the state should use this method for both values instead of
+     * alternating with invoke, because the two pass different change flags.
+     */
+    public final Object invokeWithEnabled(androidx.compose.runtime.Composer composer, boolean enabledNow) {
+        // The stored flags describe the stored value, so the callee must not apply them to this one.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedBits & ~ENABLED_CHANGED_MASK) | 1);
+        int defaults = this.defaultBits & ~ENABLED_DEFAULT_BIT;
+        if (this.variant == 0) {
+            e2_2.h(this.modifier, this.textStyle, enabledNow, this.labelText, this.hintText, this.helperText, this.onAction, composer, changed, defaults);
+        } else {
+            LabeledTextFields.LabeledTextField(this.modifier, this.textStyle, enabledNow, this.labelText, this.hintText, this.helperText, this.onAction, composer, changed, defaults);
+        }
+        return Unit.INSTANCE;
+    }
 }
